When someone opens an existing resume item for editing, the sheet heading shows only the kind, such as "Experience". Every item of that kind therefore opens under the same heading, and it is easy to edit the wrong one. The heading should also say which item is open, stay reasonably short for long names, and remain as it is for new or unnamed items.

In `sectionItemSheet`, the heading passed to `ButtonBar.Button` is `baseTitle`. It starts as `kind.displayName()` and changes only when `isNew` is true, in which case it becomes "Add " followed by the lowercased name. For an existing item nothing is taken from `initial`, although that item is already a parameter. If the display name is "Experience", an item titled "Senior Engineer" and one titled "Shop Assistant" both open under "Experience". Someone with several jobs on a resume has to read the fields to see which one was tapped.

I want the heading to combine the kind and the item's own name, so the first of those items opens as "Experience: Senior Engineer". I keep the kind in front because a bare title does not say whether the entry is a job, a course or a project. The name comes from `initial.title`. If that is blank, I use `initial.subtitle`, because an item with only a subtitle can still be told apart by it: a blank title with the subtitle "City Hospital" gives "Experience: City Hospital". If both are blank, the heading stays "Experience", without a dangling colon.

The name is read from `initial` and not from whatever the user is currently typing. A heading that followed the draft would change with each keystroke, and it would drop to the subtitle or the bare kind while the title field is being cleared. The heading should identify the item that was opened, so the values handed to the sheet are the right source.

Long names need a limit, since I have not checked how `ButtonBar.Button` lays out a long heading. I cap the name at 40 characters. A name of exactly 40 is shown whole, while one of 41 keeps its first 39 characters, minus any trailing space, followed by an ellipsis. The cap applies to the name alone, so the kind is never cut. Surrounding whitespace is trimmed before measuring. The cut counts UTF-16 units, so it could split an emoji at the boundary, which I accept for a heading. The item itself is not modified, so shortening has no effect on what gets saved.

The rules now have enough branches that I prefer a private plain function over more reassignment of `baseTitle` inside the composable. It takes the display name as a string, so `kind.displayName()` is still called from the composable, as today. The new-item case moves there unchanged and still gives "Add experience". The signature of `sectionItemSheet` stays the same, so callers need no adjustment. Tests should pin down the new-item heading, a titled item, the subtitle fallback, an item with neither, and names of 40 and 41 characters. As the function is private, they would have to go through the sheet's displayed heading.

@@ -65,6 +65,25 @@
     TextField(title, onChange, modifier, label = IdScreenContent(hint), keyboardOptions = TextStyleParams(minLines, null, paddingEnd, 6), singleLine = true)
 }
 
+// Longest item name shown in a sheet title, counting the ellipsis of a shortened one.
+private const val MAX_ITEM_NAME_LENGTH = 40
+
+// Builds the title of the item sheet. Existing items are named after the kind, so an item titled
+// "Senior Engineer" becomes "Experience: Senior Engineer".
+private fun itemSheetTitle(kindName: String, item: ResumeItem, isNew: Boolean): String {
+    // New items get an "Add" title, so a display name of "Experience" becomes "Add experience".
+    if (isNew) return "Add " + kindName.lowercase()
+    // An item without a title can still be told apart by its subtitle.
+    val itemName = item.title.ifBlank { item.subtitle }.trim()
+    if (itemName.isEmpty()) return kindName
+    val shortName = if (itemName.length > MAX_ITEM_NAME_LENGTH) {
+        itemName.take(MAX_ITEM_NAME_LENGTH - 1).trimEnd() + "…"
+    } else {
+        itemName
+    }
+    return "$kindName: $shortName"
+}
+
 @Composable
 fun sectionItemSheet(
     kind: SectionKind,
@@ -103,12 +122,8 @@
     }
     // Only SKILLS and PROJECTS set wide, which is passed on to the editor content.
     val wide = kind == SectionKind.SKILLS || kind == SectionKind.PROJECTS
-    var baseTitle = kind.displayName()
-    // New items get an "Add" title, so a display name of "Experience" becomes "Add experience".
-    if (isNew) {
-        var lowerCase = baseTitle.lowercase()
-        baseTitle = "Add " + lowerCase
-    }
+    // The title names the item as it was opened, so it does not change while the user types.
+    val baseTitle = itemSheetTitle(kind.displayName(), initial, isNew)
     ButtonBar.Button(
         baseTitle,
         onDismiss,
